The Bluetooth case of the supplier keeps the first GattClient it creates forever. If the adapter is switched off and on and then hands out a different LE scanner, callers still get a client built on the old, dead scanner. A client should be reused only while it still matches the scanner the adapter currently provides. Otherwise scanning silently stops working after a Bluetooth toggle.

Case 1 casts `delegate` to `BluetoothAdapterWrapper`. It checks `d`, asks `a` for a `BluetoothLeScanner`, and stores `new GattClient(bluetoothLeScanner)` in `e` the first time a scanner comes back. After that, `e` is returned whatever scanner the adapter gives. The comment above the block says this outright: a different scanner still gets the old instance. When the scanner is null, the case returns null and leaves `e` alone. Android's adapter reports no LE scanner while the radio is off, and it can hand out a new scanner object once the radio comes back. So the cached client can probably end up wrapping a scanner that no longer works. Nothing ever replaces it, because `e` is only written when it is null.

I want two things. First, when the adapter reports no scanner, the cached client is dropped, so the next real scanner builds a fresh one. Second, when a non-null scanner differs from the one the cached client was built from, a new client replaces the old one. The first part alone would miss a toggle that happens between two calls, so it is not enough. Comparing scanners through `GattClient` would need knowledge of its internals. Adding a field to the wrapper means touching another class. Keeping a field on this supplier does not work either, because a new `ProviderDispatch` may be built per call. So I keep a static map from each client to the scanner it was made with. It uses weak keys, so a client dropped from `e` can still be collected, and it is wrapped with `Collections.synchronizedMap` because suppliers may run on different threads. I type the key and the local as `Object`, since I only know that `e` accepts a `GattClient`, not its declared type. The map probably relies on the client's identity equality, which I expect to be the default.

Example: the first call sees scanner S1 and gets client C1. Today, if the radio goes off, the call returns null and `e` keeps C1. After the radio comes back with S2, the caller still gets C1, which wraps S1. With the new lines, the null scanner clears `e` and still returns null. The S2 call then builds and returns C2. If no call happens while the radio is off, the lookup finds S1 recorded for C1, sees that it is not S2, and builds C2. Repeated calls that keep seeing S1 return C1 every time, as they do today.

The `d` false path still returns null without touching `e`. A null scanner still returns null, so callers see the same return values in both paths. The lazy creation stays unsynchronized, as it was. A race can build one extra client for each racing call beyond the first, which the next call corrects through the map. The comment in case 1 that promises the same instance across different scanners becomes false, so I rewrite it.

A test should pin down these cases. The same scanner twice gives the same client. A different scanner gives a new client, which is then stored in `e`. A null scanner returns null and clears `e`. A scanner arriving after that null gets a fresh client rather than the old one.

@@ -27,6 +27,11 @@
 public final class ProviderDispatch implements Supplier {
     private final int caseId;
     public final Object delegate;
+
+    // Scanner each GattClient in case 1 was built from, so a later call can tell when the adapter
+    // hands out a different scanner. Weak keys let clients dropped from the wrapper be collected.
+    private static final Map<Object, BluetoothLeScanner> SCANNER_FOR_CLIENT =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
     public ProviderDispatch(Object delegate, int caseId) {
         this.caseId = caseId;
@@ -84,14 +89,23 @@
                 // null.
                 if (bluetoothAdapterWrapper.d) {
                     BluetoothLeScanner bluetoothLeScanner = bluetoothAdapterWrapper.a.getBluetoothLeScanner();
-                    if (bluetoothLeScanner != null) {
-                        // The first non-null scanner creates the GattClient stored in e. Later
-                        // calls return that same instance, even if a different scanner comes back.
-                        if (bluetoothAdapterWrapper.e == null) {
-                            bluetoothAdapterWrapper.e = new GattClient(bluetoothLeScanner);
-                        }
-                        return bluetoothAdapterWrapper.e;
+                    if (bluetoothLeScanner == null) {
+                        // No scanner is available, so the cached client is dropped and the next
+                        // scanner that comes back builds a fresh one.
+                        bluetoothAdapterWrapper.e = null;
+                        return null;
                     }
+                    // The GattClient stored in e is reused only while the adapter keeps returning
+                    // the scanner it was built from. A different scanner, for example after the
+                    // adapter was turned off and on, replaces the cached client.
+                    Object cachedClient = bluetoothAdapterWrapper.e;
+                    if (cachedClient == null || SCANNER_FOR_CLIENT.get(cachedClient) != bluetoothLeScanner) {
+                        GattClient gattClient = new GattClient(bluetoothLeScanner);
+                        SCANNER_FOR_CLIENT.put(gattClient, bluetoothLeScanner);
+                        bluetoothAdapterWrapper.e = gattClient;
+                        cachedClient = gattClient;
+                    }
+                    return cachedClient;
                 }
                 return null;
             case 2:
